The news list puts each post's title and excerpt into their text views exactly as they arrive. These fields most likely come as HTML from the content source, so rows can show raw tags, paragraph markup, entity codes such as "&amp;", and stray blank lines, which looks broken.

Each row should show readable, styled text instead. Markup and entities should be resolved. Embedded images should not appear as placeholder characters. Leading and trailing line breaks should be dropped. A missing title or excerpt should give an empty line, not a crash.

Today `update` reads the `Post` out of the `PostWithLogo` and hands `post.title()` and `post.excerpt()` straight to `setText` on the two text views. No transformation happens on the way. If the strings carry markup, the user sees the markup. The field names and the `MediaWithFile` logo model suggest that the posts come from a typical blog-style content API, where both the title and the excerpt are rendered HTML. So whatever the server puts in, such as paragraph tags, entity references like "&#8217;" or "&hellip;", and inline emphasis, goes onto the screen character for character. I cannot be certain every feed does this. But a plain string passes through HTML conversion unchanged apart from entities and collapsed runs of whitespace, so treating the fields as HTML works either way.

Take a title of "Rock &amp; Roll night" and an excerpt of "<p>Join us on Friday&#8230;</p>" followed by a newline. Under the present lines the row shows exactly those strings, tags and entity codes included. With the conversion in place, the title reads "Rock & Roll night" and the excerpt reads "Join us on Friday…". Any bold or italic spans in the source stay as spans, because the result is a styled `CharSequence` and not a flattened string.

The natural tool is `android.text.Html`, which is part of the platform the adapter already builds on. From API 24 the single-argument `fromHtml` is deprecated in favour of the overload that takes a mode flag. I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and use `FROM_HTML_MODE_LEGACY` on newer devices, which gives the same paragraph spacing as the old call. Older devices keep the deprecated call, with the inspection suppressed. I considered stripping the tags with a regular expression instead. That would lose formatting, would not decode entities, and would reimplement something the platform already does. So I rule it out.

`Html.fromHtml` has two quirks that matter in a compact list row. First, a closing paragraph leaves trailing newlines, so "<p>text</p>" becomes "text" followed by two line breaks. That pushes the excerpt's visible content up and wastes the row's height. Second, an `img` tag without an image getter becomes the object-replacement character wrapped in an `ImageSpan` with a generic drawable. That shows up as a box or a broken icon in the excerpt. The logo already has its own view, so inline images have no place here.

To handle both, I copy the `Spanned` into a `SpannableStringBuilder`. I collect every `ImageSpan`, and for each one I read its current start and end, remove the span, and delete that range of text. I read the positions inside the loop and not beforehand, because each deletion shifts the offsets of later spans. The builder keeps those offsets up to date, so asking it at the moment of deletion stays correct. After that, a small trimming helper walks inward from both ends over characters for which `Character.isWhitespace` is true. It returns `subSequence(start, end)`, which on a `SpannableStringBuilder` keeps the spans inside that range.

I keep the trim on whitespace as Java defines it. That catches the newlines and spaces `fromHtml` produces. A non-breaking space, which `Character.isWhitespace` does not count, stays in the text. That seems right, because an author who typed one probably meant it. I trim at both ends and not only the end, because some excerpts probably begin with a line break left by an opening block element.

A null title or excerpt would make `Html.fromHtml` throw. So the conversion helper returns an empty string when `TextUtils.isEmpty` is true for its input. The old code would have passed null to `setText`, which a `TextView` shows as empty. The visible result for null is therefore unchanged, and the new path cannot crash on it. Input that is only whitespace or only an image ends up empty after the removal and the trim, which is what the row should show.

Both helpers are private and static inside `NewsListViewHolder`. They need no holder state, and nothing outside the row uses them. The constructor and `onCreateViewHolder` keep their signatures, and `NewsListAdapter(presenter)` is still built the same way by the fragment. Clicks still report `currentItem`, which `update` sets to the same `PostWithLogo` as before, so the presenter receives unchanged items with their raw HTML intact. Only the display changes. The logo branch with Picasso and the INVISIBLE fallback is untouched.

Parsing HTML on each bind is a cost, but excerpts are short and rows are few on screen at once. I do not cache the converted text. A cache would need invalidation keyed on the item, and the gain does not justify it now. The comment at the top of the file and the class Javadoc both describe what a row shows, so I extend them to say that the title and excerpt are rendered from HTML, with images dropped and the ends trimmed. That keeps them accurate.

A test should pin down several cases. Entities must decode: "&amp;" becomes "&". A wrapping paragraph with a trailing newline must come out with no leading or trailing whitespace. An `img` tag in the middle of a sentence must leave the surrounding words intact and no U+FFFC character. Two images in a row must both be removed, since that is the case where offsets shift. Null and empty inputs must yield empty text. A bold span must still be present on the result, to show that trimming does not discard the styling.

@@ -3,9 +3,17 @@
  * partners row layout and gives each holder the shared presenter. update fills the row and keeps
  * the item, so a click reports that same item back through presenter.onNewsClicked. Logos are
  * loaded from local files with Picasso and fitted into a square of the partner logo size.
+ * Titles and excerpts arrive as HTML and are shown as styled text: markup and entities are
+ * resolved, embedded images are dropped and surrounding whitespace is trimmed.
  */
 package com.jaldevan.balthazar.android.ui.main.news.list;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One row per news: logo, title and excerpt, in the partners' row layout.
+ * One row per news: logo, title and excerpt, in the partners' row layout. Title and excerpt are
+ * rendered from HTML.
  */
 class NewsListAdapter extends BaseListAdapter<NewsListAdapter.NewsListViewHolder, PostWithLogo> {
 
@@ -70,8 +79,9 @@
         public void update(int position, PostWithLogo item) {
             currentItem = item;
             Post post = item.post();
-            titleTextView.setText(post.title());
-            excerptTextView.setText(post.excerpt());
+            // The item keeps the raw HTML; only the displayed text is converted.
+            titleTextView.setText(fromHtml(post.title()));
+            excerptTextView.setText(fromHtml(post.excerpt()));
             MediaWithFile logo = item.logo();
             // INVISIBLE keeps the row's layout and hides the logo of a recycled row.
             if (logo != null && logo.mediaFile() != null && logo.mediaFile().exists()) {
@@ -85,6 +95,49 @@
             }
         }
 
+        /**
+         * Turns the HTML of a title or excerpt into styled text. Markup and entities are
+         * resolved, embedded images are removed rather than shown as placeholder characters, and
+         * the line breaks that block elements leave at either end are trimmed. A null or empty
+         * input gives an empty string.
+         */
+        private static CharSequence fromHtml(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                //noinspection deprecation
+                spanned = Html.fromHtml(html);
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+            // Positions are read per span, as each deletion shifts the spans after it.
+            for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+                int start = text.getSpanStart(image);
+                int end = text.getSpanEnd(image);
+                text.removeSpan(image);
+                text.delete(start, end);
+            }
+            return trim(text);
+        }
+
+        /**
+         * Drops leading and trailing whitespace and keeps the spans of what remains.
+         */
+        private static CharSequence trim(SpannableStringBuilder text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            return text.subSequence(start, end);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports whatever item update last set, so a recycled row reports its current item,
